The tests for MainActivity cover each button once, on a pin chosen once, so they say nothing about how presses behave in sequence. A read after a write, a second press on the same pin, or a write after switching to another pin could all go wrong without a test failing. The listing test also rebuilds the activity but keeps asking the first activity's Spinner. We want tests that confirm three things: a read reports the last write, a repeated press replaces the value rather than appending it, and a write reaches only the pin chosen last. The listing checks should use the rebuilt activity and confirm that a newly added pin appears in it.

Each test starts from a fresh temporary folder holding gpio1 with "0", gpio2 with "1" and an empty folder. The rp_gpio property points at that folder, and `start` builds an activity and keeps its Spinner in the `spinner` field. `choose` looks up a position by name through that Spinner's adapter and calls its listener. `press` clicks a button and returns the latest toast, and `pin` reads a whole file back as a string.

Each case that presses a button on a pin is a single step: choose one entry and press one button. `pullHighWritesOne` proves that one press on gpio1 leaves exactly "1". `readTellsTheState` proves that reading gpio2 says "gpio2状态为 1". None of the cases chains presses on a pin, so three plausible faults in MainActivity would still pass. The first is a read that returns a value cached at selection time instead of the file's current content. The second is a write that appends instead of replacing. The third is a write that goes to the first pin ever chosen, or to a pin remembered from an earlier selection, instead of the one chosen last. Each of these needs a sequence to show up.

There is also a quieter problem in `listsThePinsOfTheFolder`. It sets the property to a missing folder and reassigns `activity` from a new build, but it leaves `spinner` pointing at the first activity's Spinner. `press` goes through `activity`, so the button check is right, but any `position` or `choose` after that line would still ask the old adapter. The header comment says the listing test rebuilds after changing the property. It does not say that the Spinner goes stale, and a later case that rebuilds and then chooses would quietly test the wrong activity.

I want a single place that sets the property, builds the activity and takes its Spinner, so a rebuild can never refresh one without the other. A helper `build(String folder)` does this, and `start` calls it with the temporary folder's path. The listing test calls it with the missing path in place of its two hand-written lines. I considered reassigning `spinner` inline in the listing test, but every new rebuild would then need to repeat that line, and forgetting it is exactly the mistake already present.

With that in place, a new case can show that the listing comes from the folder as it is when the activity is built. It writes gpio3 with "1", rebuilds on the same folder, and expects gpio3 to have a non-negative position. It then chooses gpio3 and reads "gpio3状态为 1". I won't assert that the first activity lacks gpio3. Whether the adapter is filled once or reads the folder again depends on MainActivity, which probably lists the folder once when it is created. That isn't this test's concern. The comment on `position` says the listing check relies on the -1 for a missing name, yet today the check only tests `>= 0`. So I also assert that gpio3 is at -1 in the original listing, where the file really doesn't exist, which makes that comment true.

For reads after writes, the case chooses gpio1 (content "0"), presses button1 and then button3, and expects "gpio1状态为 1". It then presses button2 and button3 and expects "gpio1状态为 0". A read that only echoed the value seen at selection would give "gpio1状态为 0" at the first read, so the test catches it. The toasts of the write presses are not checked here, because the existing single-press cases already cover them.

For overwriting, the case presses button1 twice on gpio1 and then button2 twice. Today's expected content is "1", then "0", with no newline, just as `pullHighWritesOne` already demands. If MainActivity appended, the two high presses would leave "011" and the two low presses would leave "01100", and both comparisons of the whole file would fail. Pressing twice matters: one press on a file of "0" only proves that a single write replaces the content, not that a repeated one does.

Targeting the last-chosen pin needs care, because the two files start with different values and a write that lands on the wrong file can look right. If I chose gpio1, then gpio2, and pulled low, gpio1 would read "0" whether it was written or not. So the case chooses gpio1, then gpio2, and pulls high. It expects the toast "gpio2拉高", gpio2 "1" and, most importantly, gpio1 still "0". Then it chooses gpio1 and pulls low. It expects "gpio1拉低", gpio1 "0" and gpio2 still "1". In each phase the untouched pin holds the opposite of the value written, so a misdirected write always changes something that is checked.

`readTellsTheState` only reads gpio2. I'll sharpen it by also choosing gpio1 and expecting "gpio1状态为 0". A read that always answered "1", or that always read the same file, would then fail.

I'm leaving some cases out on purpose. A case could choose a folder after a pin and then press. Whether MainActivity forgets the earlier pin or keeps it is a design choice that these tests don't settle, so I won't assert either way. Nothing checks what the Spinner holds after a build with the missing folder beyond the button doing nothing. I keep that assertion exactly as it is and only route the rebuild through `build`. Read-only files aren't covered either, because which permission test makes an entry "不可读写" is decided inside MainActivity.

No existing check is loosened. `listsThePinsOfTheFolder` keeps its positive positions and its `assertNull` after `ShadowToast.reset()`, and gains the -1 check. `aButtonOnAFolderOnlyLogs` is untouched. The `@Rule` still gives each test a fresh folder, so the sequences in one case never leak into another. The new cases need no imports beyond `Files`, `File` and the JUnit asserts already imported.

Finally, I'll extend the header comment. It should say that every build also fetches the new activity's Spinner, and name what the sequence cases establish, so a reader knows why these cases chain presses instead of repeating the single-press ones.

@@ -2,7 +2,11 @@
  * Tests MainActivity under Robolectric against a temporary folder of pin files, whose path reaches
  * the activity through the rp_gpio system property. Each test selects a Spinner entry through its
  * listener, clicks a button, then checks the latest toast and the file contents. The property is
- * set before each activity is built, and the listing test rebuilds the activity after changing it.
+ * set before each activity is built, and every build also fetches the new activity's Spinner, so a
+ * test that rebuilds after changing the folder or the property chooses from the fresh listing.
+ * Besides single presses, the tests run presses in sequence, to show that a read sees the last
+ * write, that a repeated press overwrites instead of appending, and that a write reaches only the
+ * pin chosen last.
  */
 package com.example.myapplication;
 
@@ -36,7 +40,12 @@
         Files.write(pins.newFile("gpio1").toPath(), "0".getBytes());
         Files.write(pins.newFile("gpio2").toPath(), "1".getBytes());
         pins.newFolder("folder");
-        System.setProperty("rp_gpio", pins.getRoot().getPath());
+        build(pins.getRoot().getPath());
+    }
+
+    // Points rp_gpio at a folder, builds a new activity there and takes its Spinner.
+    void build(String folder) {
+        System.setProperty("rp_gpio", folder);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         spinner = activity.findViewById(R.id.spinner);
     }
@@ -65,12 +74,21 @@
     @Test
     public void listsThePinsOfTheFolder() {
         assertTrue(position("gpio1") >= 0 && position("gpio2") >= 0);
+        assertEquals(-1, position("gpio3"));
         // With no pin folder, a button does nothing.
-        System.setProperty("rp_gpio", pins.getRoot() + "/none");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build(pins.getRoot() + "/none");
         // Clears toasts from the first activity, so null below means the button showed none.
         ShadowToast.reset();
         assertNull(press(R.id.button3));
+    }
+
+    @Test
+    public void aRebuiltActivityListsANewPin() throws Exception {
+        Files.write(pins.newFile("gpio3").toPath(), "1".getBytes());
+        build(pins.getRoot().getPath());
+        assertTrue(position("gpio3") >= 0);
+        choose("gpio3");
+        assertEquals("gpio3状态为 1", press(R.id.button3));
     }
 
     @Test
@@ -97,9 +115,32 @@
     }
 
     @Test
+    public void aReadSeesTheLastWrite() {
+        choose("gpio1");
+        press(R.id.button1);
+        assertEquals("gpio1状态为 1", press(R.id.button3));
+        press(R.id.button2);
+        assertEquals("gpio1状态为 0", press(R.id.button3));
+    }
+
+    @Test
+    public void aRepeatedPressOverwrites() throws Exception {
+        choose("gpio1");
+        press(R.id.button1);
+        press(R.id.button1);
+        // Appending would leave "11" here.
+        assertEquals("1", pin("gpio1"));
+        press(R.id.button2);
+        press(R.id.button2);
+        assertEquals("0", pin("gpio1"));
+    }
+
+    @Test
     public void readTellsTheState() {
         choose("gpio2");
         assertEquals("gpio2状态为 1", press(R.id.button3));
+        choose("gpio1");
+        assertEquals("gpio1状态为 0", press(R.id.button3));
     }
 
     @Test
@@ -113,4 +154,18 @@
         // An empty folder means no file was created inside it.
         assertEquals(0, new File(pins.getRoot(), "folder").list().length);
     }
+
+    @Test
+    public void aWriteReachesOnlyThePinChosenLast() throws Exception {
+        // Each write is the opposite of the other pin's value, so a write to it would show.
+        choose("gpio1");
+        choose("gpio2");
+        assertEquals("gpio2拉高", press(R.id.button1));
+        assertEquals("1", pin("gpio2"));
+        assertEquals("0", pin("gpio1"));
+        choose("gpio1");
+        assertEquals("gpio1拉低", press(R.id.button2));
+        assertEquals("0", pin("gpio1"));
+        assertEquals("1", pin("gpio2"));
+    }
 }
